Nothing in the notifications store ever limits how much it keeps. Every received notification is written to the NOTIFICATIONS table. The only ways to read it back return every row, and the only way to remove anything is one id at a time. The table and the list built from it keep growing for the life of the install.

The store should be able to report how many notifications it holds and return only the newest few. It should drop entries older than a given moment, or keep just the newest N and delete the rest. Callers can then set a sensible retention policy.

Today the DAO's surface is small. It can insert and update a TimedEntry, fetch one row by id, delete one row by id, and return the whole table through queryAll ordered by COL_TIMESTAMP descending. The program opens a DAO, inserts or updates an entry on each incoming notification, and reads everything back through queryAll. Nothing ever removes old rows in bulk. The only deletion path is deleteById, which needs an id the caller already knows. So the table grows without bound, and every queryAll cursor gets longer over time.

The gap belongs to this class, because it is the one place that knows the table and column names. A caller that wanted to prune today would have to walk the queryAll cursor, pick ids and call deleteById once per row. That means one statement per row, plus cursor handling that is not the caller's concern. I want the DAO to offer four operations that map directly onto single SQL statements: a row count, a bounded newest-first query, a time cutoff delete, and a keep-the-newest-N delete.

For the count I use DatabaseUtils.queryNumEntries. It runs a SELECT COUNT(*) and returns a long, so no cursor has to be opened and closed just to learn a number. It needs one new import from the same android.database package the file already uses. The method is countNotifications, returning long, placed next to the other read paths.

The bounded query mirrors queryAll but passes a limit string to SQLiteDatabase.query. That overload takes the same table, columns, selection, groupBy, having and orderBy arguments that queryAll already passes. A negative limit is rejected with an IllegalArgumentException, because SQLite reads a negative LIMIT as "no limit". A call like queryNewest(-1) would quietly behave like queryAll, which is surprising. A limit of 0 is allowed and yields an empty cursor.

Ordering needs one decision. queryAll sorts only on COL_TIMESTAMP DESC, so rows with equal timestamps come back in an unspecified order. That is tolerable when everything is returned. It is not tolerable when a LIMIT or a trim cuts through a run of equal timestamps, because which row survives would then be arbitrary. I introduce a private NEWEST_FIRST ordering of timestamp descending with COL_ID descending as a tiebreaker. The id is AUTOINCREMENT when the caller leaves it unset, so the higher id is the later insert. I deliberately leave queryAll's own order clause untouched so its behaviour stays exactly as it is. The new methods use the stable ordering.

The cutoff delete is deleteOlderThan(cutoff). It removes rows whose COL_TIMESTAMP is strictly less than cutoff and returns the count that db.delete reports. I put the long straight into the where clause unquoted, where updateNotification and queryById wrap the id in quotes, instead of binding it as a string argument. A bound argument arrives as text, and whether SQLite coerces it for a numeric comparison depends on the column's declared affinity. That declaration lives in the table definition, which I would rather not depend on. A long concatenated into SQL is just digits and a possible minus sign, so it is exact whatever the column affinity is.

Rows inserted with a timestamp of 0 or less need care. toContentValues leaves COL_TIMESTAMP out for them, so they are stored as NULL. In SQLite, NULL < cutoff is NULL rather than true, so deleteOlderThan never removes them. I think that is right: an entry with no time has no age, and I say so in the method's comment instead of guessing a policy.

The same NULL rows matter for trimming. SQLite treats NULL as smaller than every value, so under timestamp DESC they sort after every dated row. trimToNewest(keep) deletes every row whose id is not in a subquery that selects the ids of the first keep rows in NEWEST_FIRST order. Undated rows are therefore the first to go once the table has more than keep rows, and the comment states that. keep of 0 needs no special case. LIMIT 0 makes the subquery empty, NOT IN over an empty set is true for every row, and the whole table is deleted with an accurate count. A negative keep is rejected like a negative limit. Otherwise the unlimited subquery would match every row, trim would delete nothing, and the caller would get no signal.

To make this concrete, take four rows: id 1 at timestamp 100, id 2 at 300, id 3 with no timestamp, and id 4 at 300. Under the present code, the only way to bound this set is four separate decisions made outside the DAO, and queryAll returns all four rows. The two rows at 300 come back in whatever order SQLite picks. With the new methods, deleteOlderThan(250) removes only id 1 and returns 1, leaving 2, 3 and 4. Run on the original four rows instead, trimToNewest(2) ranks them 4, 2, 1, 3. It keeps 4 and 2, deletes 1 and 3, and returns 2. queryNewest(1) on the original rows yields just id 4, and countNotifications gives 4.

Nothing existing changes behaviour. insertNotification, updateNotification, queryById, deleteById, queryAll, open and close keep their signatures and their SQL. Every caller that opens a DAO, inserts, updates, deletes by id or queries keeps getting what it gets today. The new methods read and write the same db field as the rest, so they have the same precondition: open must have run first. The header comment currently lists only what the class does today. I extend it to mention the counting, bounded query and pruning operations so it stays true.

A test against an in-memory or temporary database should pin down several things. Ties on timestamp resolve to the higher id in both queryNewest and trimToNewest. NULL-timestamp rows survive deleteOlderThan but are trimmed first. A row exactly at the cutoff is kept, because the comparison is strict. trimToNewest(0) empties the table and reports the former count. Negative arguments to trimToNewest and queryNewest throw IllegalArgumentException. countNotifications matches the number of rows left after each operation.

@@ -2,12 +2,15 @@
  * Stores TimedEntry notifications in the NOTIFICATIONS table and returns them by id, or all at
  * once with the newest timestamp first. open sets the shared database field that every other
  * method reads, so it must run first, and close releases the helper. insert and update only
- * forward to insertNotification and updateNotification.
+ * forward to insertNotification and updateNotification. To keep the table bounded it can also
+ * count the stored rows, return only the newest ones, drop entries older than a cutoff, or keep
+ * just the newest ones and delete the rest.
  */
 package com.bravotra.recharge.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +20,10 @@
 
 	private SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
+
+	/** Newest first; the id breaks ties between equal timestamps so the order is stable. */
+	private static final String NEWEST_FIRST =
+		NotificationTable.COL_TIMESTAMP + " DESC, " + NotificationTable.COL_ID + " DESC";
 
 	/** Map the entity object to record. */
 	private static ContentValues toContentValues(final TimedEntry entry) {
@@ -60,6 +67,11 @@
 			return mCursor;
 	}
 
+	/** Returns how many entries are stored. */
+	public final long countNotifications() {
+		return DatabaseUtils.queryNumEntries(db, NotificationTable.TABLE_NAME);
+	}
+
 	/** Open or create a database to work with */
 	public final NotificationDao open() throws SQLException {
 		dbHelper = new DatabaseHelper();
@@ -73,6 +85,29 @@
 		return db.delete(NotificationTable.TABLE_NAME, NotificationTable.COL_ID + "=?", new String[] {
 				Long.toString(rowId)
 		});
+	}
+
+	/**
+	 * Deletes every entry whose timestamp is earlier than {@code cutoff} and returns how many rows
+	 * were removed. An entry exactly at the cutoff is kept, and entries stored without a timestamp
+	 * have no age and are never removed here.
+	 */
+	public final int deleteOlderThan(final long cutoff) {
+		return db.delete(NotificationTable.TABLE_NAME, NotificationTable.COL_TIMESTAMP + " < " + cutoff, null);
+	}
+
+	/**
+	 * Keeps only the {@code keep} newest entries and deletes the rest, returning how many rows
+	 * were removed. Equal timestamps keep the higher id, and entries without a timestamp sort after
+	 * all dated ones, so they are the first to go. A {@code keep} of 0 empties the table.
+	 */
+	public final int trimToNewest(final int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		return db.delete(NotificationTable.TABLE_NAME, NotificationTable.COL_ID + " NOT IN (SELECT "
+				+ NotificationTable.COL_ID + " FROM " + NotificationTable.TABLE_NAME + " ORDER BY " + NEWEST_FIRST
+				+ " LIMIT " + keep + ")", null);
 	}
 
 	/** Updates the entry with the specified {@code entity.id} */
@@ -101,4 +136,16 @@
 		// Sorts by the timestamp column in descending order, so the latest entry comes first.
 		return db.query(NotificationTable.TABLE_NAME, null, null, null, null, null, NotificationTable.COL_TIMESTAMP+" DESC");
 	}
+
+	/**
+	 * Returns at most {@code limit} of the newest entries, latest first, with the higher id first
+	 * among equal timestamps. A limit of 0 gives an empty cursor; a negative limit is rejected.
+	 */
+	public final Cursor queryNewest(final int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		return db.query(NotificationTable.TABLE_NAME, null, null, null, null, null, NEWEST_FIRST,
+				Integer.toString(limit));
+	}
 }
